The food record screen is tied to the one day it was opened with. To look at the day before, the user has to leave the screen and open it again with another date, which makes comparing neighbouring days tedious.

Let the user swipe horizontally to move one day back or forward, but never forward past today. The title, the totals and the meals must always belong to the same day: figures from the day just left must not linger, and a late reply for it must not appear. Refreshes must reload the day being shown. Opening the screen works as it does now.

The screen has only one notion of a date, which is data, the string taken from the intent. The title is built from it in setupDate, and initViews, onResume and onUpdateRecordEvent all pass it to getData. Nothing in these places can change, so the screen shows the same day for as long as it lives.

getData already looks as if it could load any day, because it takes a formattedDate parameter. It never reads that parameter, though: the request map is filled with param["date"] = data. If I only passed a different string to getData, the request would still ask for the day from the intent. That line has to use the parameter before any browsing can work.

I keep data as it is and add a nullable browsedDate, with currentDate returning browsedDate when it is set and data otherwise. A lateinit property assigned in initViews would be the more obvious choice, but onUpdateRecordEvent is a sticky subscriber. Its event can arrive as soon as the bus registers the screen, and that may happen before initViews runs, depending on the base class. A computed property with a fallback is safe in either order, and it equals data until the first swipe.

For the control itself I choose a swipe over buttons. Previous and next buttons would need new views in the layout, while a swipe can be built from the views this class already binds. Swiping right goes to the day before and swiping left goes to the day after, as if the days lay side by side from left to right.

Touches come in through two routes. Those that start on the meal list go through an item touch listener on recyclerView, which sees the events even when a row handles them. A listener on the list alone is not enough, because a day without records may leave the list with no height, and the user could then get stuck there. So I also listen on childBinding.root, which receives the touches that no child consumes. It has to return true, or it would not get the events after ACTION_DOWN. Whether the layout has another scrolling container that swallows touches above the list still has to be checked.

Both routes feed one function, handleDaySwipe. It stores the raw start position on ACTION_DOWN and decides on ACTION_UP. Raw coordinates keep the result independent of which view reported the event. The movement must cover at least 80 dp horizontally, and its horizontal part must be at least twice its vertical part. On a display with density 3 the minimum is 240 pixels. A movement of 300 pixels across and 40 down changes the day, while 300 across and 200 down does not, because 300 is less than 400.

When a swipe is recognised, handleDaySwipe returns true even if the day cannot change. In the item touch listener this intercepts the ACTION_UP, so a row under the finger does not also treat the gesture as a click. Taps and vertical scrolls return false and reach the list as they do now. If the system takes over the gesture, for example for back navigation, the screen gets a cancel instead of ACTION_UP and nothing happens.

For the date arithmetic I use LocalDate. One of the screen's callers already builds its argument with LocalDate.now() and the yyyy-MM-dd pattern, so the class is in use on the way to this screen. LocalDate handles month ends and leap years, and its toString gives that same form for ordinary years. SIMPLE_DATE_FORMAT would also work with a Calendar, but it follows the default locale, which in some languages could put other digits into the date sent to the server.

Take a screen opened with "2024-03-01". At present a swipe to the right does nothing: the title stays "2024-03-01 饮食记录" and every request carries "2024-03-01". With the new code the same swipe sets currentDate to "2024-02-29", the title becomes "2024-02-29 饮食记录", and the request carries "2024-02-29". A swipe to the left from there returns to "2024-03-01".

Moving forward stops at today, since a food record for tomorrow has little to show. If the screen is showing today, a swipe to the left leaves the date, the title and the content alone. The check applies only to forward moves, so a screen that was opened on a future date can still be swiped back. If the incoming date is not in the yyyy-MM-dd form, LocalDate.parse throws DateTimeParseException. I catch that and leave the screen on the day it was given, because the screen can display such a string today and a gesture should not crash it.

Changing the day without touching the content would put a new title over the old totals until the reply arrives. If the request then fails, those old figures would stay there, because an unsuccessful reply leaves the content in place. That rule is fine for a refresh of the same day but wrong after a change of day. So clearDay shows "--" in the six totals, hides the status tag and empties the list before the request goes out. I prefer "--" to 0, because 0 kcal would look like a real result.

Quick swiping creates a second problem, because several requests can be on the way at once and their replies can come back in any order. Suppose the user goes from "2024-03-01" to "2024-02-29" while the first reply is still pending. If onSuccess only checked resp.isSuccess, the data for March 1 would be drawn under the February title. The callback therefore also compares formattedDate with currentDate and ignores a reply for any other day. If the user returns to a day, an earlier reply for that day is still accepted, which is harmless because it belongs to the title.

onResume and onUpdateRecordEvent must pass currentDate as well. Otherwise, coming back from another screen after a swipe would request the intent's day, and the new comparison would discard the reply, so the refresh would be lost. The signature of start does not change, so its callers need no adjustment. If the activity is recreated, browsedDate starts as null again and the screen opens on the day from the intent, which I accept for now.

A test should open the screen with "2024-03-01", swipe right, and check both the title and the date in the request. It should also deliver the March reply after the swipe and check that the totals still show "--". Further cases are a forward swipe on today, a mostly vertical drag, a resume after a swipe, and an unparseable date. Opening the screen without any swipe should still send exactly the date passed to start.

@@ -1,16 +1,20 @@
 /*
  * Shows one day's food record: daily calorie and nutrient totals plus a list of meal sections. The
- * date string passed to Launcher.start becomes the title and is sent with the token to the detail
- * endpoint. Each successful response rebuilds the summary views and the meal list. A request is
- * made from initViews, again on every onResume and whenever an UpdateRecordEvent arrives. Each
- * reply clears and refills the same dataList, and RecordDateComparator uses the companion's date
+ * date string passed to Launcher.start picks the first day; a horizontal swipe then moves one day
+ * back or forward, but not forward past today. The shown date is the title and is sent with the
+ * token to the detail endpoint. Each successful response for the shown date rebuilds the summary
+ * views and the meal list. A request is made from initViews, after each change of day, again on
+ * every onResume and whenever an UpdateRecordEvent arrives. Such a reply clears and refills the
+ * same dataList, and RecordDateComparator uses the companion's date
  * format to order records.
  */
 package com.daltaro.reka.module.home.act
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daltaro.reka.R
 import com.daltaro.reka.config.ConfigServerInterface
 import com.daltaro.reka.databinding.ActFoodRecordBinding
@@ -27,6 +31,8 @@
 import com.brarafen.base.net.OkHttpUtils
 import com.brarafen.base.utils.FontUtils.formatNumber
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlin.math.abs
 import okhttp3.Response
@@ -62,16 +68,27 @@
     private val dataList = ArrayList<CalendarDetailRecordData>()
 
 
+    /**
+     * The day reached by swiping, or null while the day from the intent is still shown.
+     */
+    private var browsedDate: String? = null
+    private val currentDate: String
+        get() = browsedDate ?: data
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private val minSwipeDistance by lazy { 80 * resources.displayMetrics.density }
+
     override fun initViews() {
         showTitleLeftBtn()
         setupRecyclerView()
         setupDate()
-        getData(data)
+        getData(currentDate)
     }
 
     override fun onResume() {
         super.onResume()
-        getData(data)
+        getData(currentDate)
     }
 
     /**
@@ -81,7 +98,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUpdateRecordEvent(event: UpdateRecordEvent) {
         // 刷新数据
-        getData(data)
+        getData(currentDate)
+    }
+
+    /**
+     * Returns true when the event ends a horizontal swipe, even if the day could not change, so
+     * that the row under the finger does not take it for a click.
+     */
+    private fun handleDaySwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.rawX
+            swipeStartY = event.rawY
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val moveX = event.rawX - swipeStartX
+        val moveY = event.rawY - swipeStartY
+        if (abs(moveX) < minSwipeDistance || abs(moveX) < 2 * abs(moveY)) {
+            return false
+        }
+        showNeighbourDay(if (moveX > 0) -1L else 1L)
+        return true
+    }
+
+    @SuppressLint("NewApi")
+    private fun showNeighbourDay(offset: Long) {
+        val shownDay = try {
+            LocalDate.parse(currentDate)
+        } catch (e: DateTimeParseException) {
+            // Without a readable date there is no neighbouring day to go to.
+            return
+        }
+        val targetDay = shownDay.plusDays(offset)
+        if (offset > 0 && targetDay.isAfter(LocalDate.now())) {
+            return
+        }
+        browsedDate = targetDay.toString()
+        setupDate()
+        clearDay()
+        getData(currentDate)
+    }
+
+    /**
+     * Removes the figures of the day just left, so they never stand under the new title.
+     */
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun clearDay() {
+        childBinding.tvTotalHeatIn.setText("--")
+        childBinding.tvTotalSportHeat.setText("--")
+        childBinding.tvHeatDiff.setText("--")
+        childBinding.tvProtein.setText("--")
+        childBinding.tvCarbohydrate.setText("--")
+        childBinding.tvFat.setText("--")
+        childBinding.ivStatusTag.visibility = View.GONE
+        dataList.clear()
+        foodRecordAdapter.submitList(dataList)
+        foodRecordAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,12 +243,23 @@
 
     @SuppressLint("NewApi")
     private fun setupDate() {
-        setTitle("$data 饮食记录")
-    }
-
+        setTitle("$currentDate 饮食记录")
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupRecyclerView() {
         childBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         childBinding.recyclerView.adapter = foodRecordAdapter
+        childBinding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    handleDaySwipe(e)
+            })
+        // Touches outside the list end up here, so a day without meals can be swiped away too.
+        childBinding.root.setOnTouchListener { _, event ->
+            handleDaySwipe(event)
+            true
+        }
     }
 
 
@@ -183,9 +267,9 @@
     private fun getData(formattedDate: String) {
         val param = HashMap<String, Any>()
         param["token"] = App.token
-        // The request carries the token and the date from the intent extras; a reply without
-        // isSuccess leaves the last shown data in place.
-        param["date"] = data
+        // The request carries the token and the requested date; a reply without isSuccess leaves
+        // the screen as it is.
+        param["date"] = formattedDate
 
         OkHttpUtils.post(
             false,
@@ -195,7 +279,8 @@
             object : CallBack<CalendarDetailModel>() {
                 @SuppressLint("NewApi")
                 override fun onSuccess(response: Response?, resp: CalendarDetailModel) {
-                    if (resp.isSuccess) {
+                    // A late reply for a day that was swiped away is ignored.
+                    if (resp.isSuccess && formattedDate == currentDate) {
                         processRecordData(resp.data)
 
                     }
